When a page fails to load, the paged-stream reader in the view model tests just keeps waiting for an end that never comes, and the real cause is lost. A failed first or later page should end the reading at once and fail the test with the underlying error attached, so that a broken paging call can be diagnosed. Cover this with a test.

The reader behind the paging tests finishes on one condition only: `end` is true and the differ holds at least one item. `end` comes from `append.endOfPaginationReached`, which is false for a load state of type error. So if a page fails, nothing in the listener records it and the wait condition can no longer become true. `waitUntil` presumably gives up after some time, but whatever it reports then knows nothing of the exception the paging source returned. That makes a failing endpoint look the same as a slow one.

The load states already carry what is needed. `refresh` turns into `LoadState.Error` when the first page fails and `append` does so when a later one fails, each with its throwable. I read both in the existing listener, keep the first error found, and let the wait end on either a failure or the old condition. After the wait, a recorded failure is thrown as an `AssertionError` with the original as its cause and the number of items read so far in the message. Throwing from inside the listener would be shorter, but it would then surface in whatever coroutine delivers the load states and not reliably in the test, so the throw belongs after the wait.

I considered returning the items read so far together with the error, but every caller would then have to check it, and a forgotten check would turn a failure into a confusing list mismatch. Failing inside the reader keeps its return type as a plain list. I leave `prepend` out, because the reader only ever scrolls towards the end and the present condition does not look at that direction either. An empty stream also keeps its present behaviour: without an error it still needs at least one item.

Take a source with three pages of two numbers. If page 3 fails, the differ stops at 1, 2, 3, 4 with `end` false, so the present condition stays false for good. With the change, the append error ends the wait and the message says that the page failed after 4 items, with the source's own exception as cause. If page 1 fails, the item count is 0 and the present condition fails on both halves; now the refresh error ends it in the same way. If no page fails, both versions give 1 to 6.

The test should pin all three cases, with a small in-memory source so that it does not depend on any server data. It compares the message of the cause and not just the fact that something was thrown, because a timeout in the wait would probably throw as well and would let a weaker check pass. I use `runCatching` from the standard library for that, which avoids relying on a particular JUnit version for an exception assertion. The source and its pager come from the paging library that the reader already uses, so only imports are needed.

@@ -3,7 +3,13 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.LoadState
+import androidx.paging.Pager
+import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
+import androidx.paging.liveData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import com.google.android.gms.ads.AdRequest
@@ -69,9 +75,18 @@
         override fun onChanged(position: Int, count: Int, payload: Any?) {}
     })
     var end = false
-    differ.addLoadStateListener { end = it.append.endOfPaginationReached }
+    var failure: Throwable? = null
+    differ.addLoadStateListener { states ->
+        end = states.append.endOfPaginationReached
+        failure = listOf(states.refresh, states.append).filterIsInstance<LoadState.Error>().firstOrNull()?.error
+    }
     live.observeForever { GlobalScope.launch(Dispatchers.Main) { differ.submitData(it) } }
-    waitUntil { differ.itemCount.let { if (it > 0) differ.getItem(it - 1) }; end && differ.itemCount > 0 }
+    waitUntil {
+        differ.itemCount.let { if (it > 0) differ.getItem(it - 1) }
+        failure != null || (end && differ.itemCount > 0)
+    }
+    // A failed page never reaches the end: report its cause instead of waiting on.
+    failure?.let { throw AssertionError("Page failed to load after ${differ.itemCount} items", it) }
     return differ.snapshot().items
 }
 
@@ -173,6 +188,26 @@
         assertEquals(listOf(601, 602), data(catchUp.catchUpTvResponse).items.map { it.id })
     }
 
+    /** [all] reads three good pages to the end, and fails with the cause when the first or a later one fails. */
+    @Test
+    fun failedPageEndsReading() {
+        fun pages(failing: Int) = Pager(PagingConfig(pageSize = 2)) {
+            object : PagingSource<Int, Int>() {
+                override fun getRefreshKey(state: PagingState<Int, Int>): Int? = null
+                override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Int> {
+                    val page = params.key ?: 1
+                    if (page == failing) return LoadResult.Error(IllegalStateException("page $page"))
+                    return LoadResult.Page(listOf(page * 2 - 1, page * 2), null, (page + 1).takeIf { it <= 3 })
+                }
+            }
+        }.liveData
+        assertEquals((1..6).toList(), all(pages(failing = 0)))
+        for (page in listOf(1, 3)) {
+            val failure = runCatching { all(pages(failing = page)) }.exceptionOrNull()
+            assertEquals("page $page", failure?.cause?.message)
+        }
+    }
+
     @Test
     fun seeMorePaging() {
         assertEquals(listOf(101, 102, 103, 104, 105, 106), all(vm<SeeMoreViewModel>().getSeeMore("11")).map(SeeMoreItems::id))
